The blur transform is careless with the bitmaps it handles. A source that is not ARGB_8888 gets a full-size converted copy that is never freed, and a failure while allocating the output or blurring leaves the shrunken copy behind. When shrinking hands back the source itself, the transform recycles a bitmap that belongs to the caller. Very thin images can also make the aspect-ratio crop ask for a zero width or height and throw. Temporary bitmaps should always be freed, the source must stay usable, and thin images should blur normally.

The method works through a chain of bitmaps: the source, possibly an ARGB_8888 copy of it, a scaled version, possibly a cropped version, and finally the output that the factory supplies. Only the last belongs to the result, and only the first belongs to the caller. Everything between is scratch that the transform should free. The present code treats this unevenly: it recycles `scaledBitmap` after cropping and again after the blur, but it never recycles `argbBitmap`, and it never asks whether the bitmap it recycles is really its own.

The conversion copy is the costly omission. It is made before scaling, so it has the full dimensions of the source. A 4000 by 3000 RGB_565 image becomes a copy of 48 million bytes, used once to produce a small bitmap and then left for garbage collection. On a device already short of memory, that is a poor moment to leave it lying around while the output is allocated and the blur runs. Under the new lines it is recycled as soon as scaling has finished with it, before either of those steps.

The opposite mistake comes from `Bitmap.createScaledBitmap`, which may return its input when the requested size equals the current one and the bitmap is immutable. Take an immutable 1 by 1 ARGB_8888 source and suppose `DimenUtils3.roundSize` gives 1 for each side. Then `argbBitmap`, `scaledBitmap` and the caller's `bitmap` are all the same object, and the recycle after the blur destroys the caller's image. Any later draw of it would fail. With the new lines the identity check sees that the scratch bitmap is the source and leaves it alone. `Bitmap.createBitmap` is likewise documented as possibly returning its source, so the crop step needs the same care: today it recycles `scaledBitmap` before it starts using `cropped`, which is only safe when the two differ.

The crop has a numeric weakness too. Suppose a 100 by 1 strip shrinks to 60 by 1. The aspect ratio is 60 against a target of 100, far beyond the 0.2 tolerance, so `cropHeight` becomes 60 divided by 100, truncated to 0. That is not greater than the scaled height of 1, so the width stays 60 and `createBitmap` is asked for a height of 0, which it rejects with an `IllegalArgumentException`. With a floor of one pixel the crop is 60 by 1 and the blur goes ahead.

The other branch fails in the same way. If a 1 by 2 source shrinks to 1 by 1, the target ratio is 0.5 and `cropHeight` comes out as 2, which exceeds 1. The code then computes `cropWidth` as 1 times 0.5, truncated to 0. The same floor turns that into a 1 by 1 crop. Both examples depend on how `roundSize` rounds, which I still have to check, but the floor is correct for any positive scaled size. It cannot push the crop outside the scaled bitmap, because that bitmap is at least one pixel on each side. Crops that already come out at one pixel or more keep their exact dimensions.

For the structure, I split the work at the point where one bitmap remains to be blurred. A private `shrink` does the conversion, scaling and cropping and returns that bitmap, while `transformBitmap` allocates the output, blurs into it and cleans up in a `finally`. Wrapping the whole existing body in one `try` would mean tracking three variables, any of which might alias another, at a distance from where each is created. Here, each scratch bitmap is released right where its successor takes over. The output size can come from the shrunken bitmap itself, so `scaledWidth` and `scaledHeight` no longer need reassigning after a crop.

Releasing goes through one small helper, `recycleIntermediate`, which takes the scratch bitmap, the source and the successor, and recycles the first only if it is neither of the others. Passing the successor matters as much as passing the source, since scaling or cropping may simply hand back what it was given. If scaling or cropping throws, the successor is still null, so the scratch bitmap is freed and the exception continues to the caller unchanged.

I considered scaling first and converting the small result, which would avoid the large copy altogether. That changes the order of sampling and colour conversion, and it makes scaling run on every source config rather than only ARGB_8888. Subtle colour differences are not something this work should introduce, so I keep conversion first and simply shorten the life of the copy.

One gap stays open. If the blur throws, the result already obtained from the factory is not handed back to its pool, just as today. `BitmapResult` probably has some way to release it, but I would want to confirm its contract before calling anything on it, and the aim here is the transform's own scratch bitmaps.

Tests should pin down ownership and size. An immutable 1 by 1 ARGB_8888 source must not be recycled after the call, and neither must an ordinary one. An RGB_565 source should produce a result without touching the original. Strips of 100 by 1 and 1 by 2 should return results at least one pixel on each side. Finally, a factory that throws should let its exception through and still leave the source usable.

@@ -3,7 +3,8 @@
  * rounding pushes the shrunken width-to-height ratio more than 0.2 away from the source's, it
  * center-crops back toward the source ratio. It then blurs into a fresh ARGB_8888 bitmap allocated
  * through the factory, which must be a BitmapPoolResultFactory. The returned result is smaller
- * than the source and owns the blurred bitmap.
+ * than the source and owns the blurred bitmap. The source stays the caller's and is never recycled
+ * here; every intermediate bitmap is recycled, even when a step fails.
  */
 package app.ui;
 
@@ -28,6 +29,24 @@
 
     @Override
     public BitmapResult transformBitmap(Bitmap bitmap, ResourceFactory factory) {
+        Bitmap shrunken = shrink(bitmap);
+        try {
+            // The output is allocated at the post-crop size, so it matches shrunken exactly.
+            BitmapResult bitmapResult = ((BitmapPoolResultFactory) factory).createBitmapResult(
+                    shrunken.getWidth(), shrunken.getHeight(), Bitmap.Config.ARGB_8888);
+            BlurUtils.blur(radius, context, shrunken, bitmapResult.getBitmap());
+            return bitmapResult;
+        } finally {
+            // Recycled only after the blur has read it, or once it has failed.
+            recycleIntermediate(shrunken, bitmap, null);
+        }
+    }
+
+    /**
+     * Returns the ARGB_8888 bitmap to blur, scaled down and cropped if needed. It can be the source
+     * itself when scaling changes nothing.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
         Bitmap argbBitmap;
         Bitmap.Config config = bitmap.getConfig();
         Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
@@ -54,7 +73,13 @@
         }
         int scaledWidth = DimenUtils3.roundSize(((float) width) * ratio);
         int scaledHeight = DimenUtils3.roundSize(((float) height) * ratio);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(argbBitmap, scaledWidth, scaledHeight, false);
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(argbBitmap, scaledWidth, scaledHeight, false);
+        } finally {
+            // The converted copy is as large as the source, so free it before blurring.
+            recycleIntermediate(argbBitmap, bitmap, scaledBitmap);
+        }
         // Guards the crop below.
         if (ratio != 0.0f) {
             float aspectRatio = ((float) scaledWidth) / ((float) scaledHeight);
@@ -62,35 +87,41 @@
             float targetRatio = ((float) width) / ((float) height);
             if (Math.abs(aspectRatio - targetRatio) > 0.2f) {
                 // Rounding distorted the source aspect ratio, so crop back to it, centered.
-                int cropHeight = (int) (((float) scaledWidth) / targetRatio);
+                // Very thin sources would truncate to 0, so each side keeps at least one pixel.
+                int cropHeight = Math.max(1, (int) (((float) scaledWidth) / targetRatio));
                 int cropWidth;
                 if (cropHeight > scaledHeight) {
-                    cropWidth = (int) (((float) scaledHeight) * targetRatio);
+                    cropWidth = Math.max(1, (int) (((float) scaledHeight) * targetRatio));
                     cropHeight = scaledHeight;
                 } else {
                     cropWidth = scaledWidth;
                 }
                 int left = (scaledWidth - cropWidth) >> 1;
                 int top = (scaledHeight - cropHeight) >> 1;
-                Bitmap cropped = Bitmap.createBitmap(scaledBitmap, left, top, cropWidth, cropHeight);
-                ViewUtils2.recycleBitmap(scaledBitmap);
+                Bitmap cropped = null;
+                try {
+                    cropped = Bitmap.createBitmap(scaledBitmap, left, top, cropWidth, cropHeight);
+                } finally {
+                    recycleIntermediate(scaledBitmap, bitmap, cropped);
+                }
                 scaledBitmap = cropped;
-                scaledWidth = cropWidth;
-                scaledHeight = cropHeight;
             }
         }
-        Bitmap.Config argb88882 = Bitmap.Config.ARGB_8888;
-        // The output is allocated at the post-crop size, so it matches scaledBitmap exactly.
-        BitmapResult bitmapResult = ((BitmapPoolResultFactory) factory).createBitmapResult(scaledWidth, scaledHeight, argb88882);
-        Bitmap output = bitmapResult.getBitmap();
-        BlurUtils.blur(radius, context, scaledBitmap, output);
-        // Recycled only after the blur has read it.
-        ViewUtils2.recycleBitmap(scaledBitmap);
-        return bitmapResult;
+        return scaledBitmap;
     }
 
     @Override
     public String getKey() {
         return "blur-transform";
     }
+
+    /**
+     * Recycles a bitmap made along the way, unless it is the caller's source or the successor still
+     * in use. Bitmap's create methods may return the bitmap they were given.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap successor) {
+        if (intermediate != source && intermediate != successor) {
+            ViewUtils2.recycleBitmap(intermediate);
+        }
+    }
 }
